The contact picker always lists every contact, and there is no way to narrow it down. With a large address book, finding one person means scrolling the whole list. The picker should be able to show only the contacts whose name contains some typed text, or whose phone number contains typed digits, however the digits are spaced or dashed. Clearing the text should bring the full list back. Checked contacts must stay checked while the list is narrowed, and the narrowed list must follow changes the activity makes to its contacts.

Today the adapter is a thin view over the activity's `vtimeContacts`. `getCount` returns that list's size, `getItem` returns the element at the position, and `getView` binds whatever `getItem` gives back. Nothing sits between the row position and the index in the activity's list, so the list shown is always the full contact list in its stored order. The adapter offers no way to show less.

That is the gap. The picker exists to select people from possibly hundreds of phone contacts, and the only way to reach one is to scroll. A search box in the activity would have nothing to drive. The adapter owns the mapping from positions to items, so it is the natural place for narrowing.

I want the adapter to keep its own list of matching items while a query is active, and to fall back to the activity's list when there is none. `getCount` and `getItem` then read from whichever applies. Because `getView` already goes through `getItem`, the binding code needs no change. The same holds for the click path. The adapter builds each `ContactCheckClickListener` with the row position, and `toggleContact` resolves that position through `activity.contactAdapter.getItem(position)`. Under a filter, the position is therefore a position in the filtered list, and it resolves to the right item. The other thing that uses positions is the activity itself. It probably reads items only through the adapter in that path, but any place where it indexes `vtimeContacts` directly by a row position still has to be checked.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is what `ListView.setTextFilterEnabled` expects. But `Filter.performFiltering` runs on a worker thread, and it would read `vtimeContacts` while the UI thread may be replacing or toggling entries. The adapter has no snapshot or lock to make that safe. A plain public method that filters on the calling thread (the UI thread, fed by a text watcher) avoids that. It is also cheap, since a contact list is at most a few thousand short strings. So I add `filter(CharSequence)`, which the activity calls with the search text.

Matching needs care on two sides. Names are compared case-insensitively: both the stored name and the query are lower-cased with the default locale, and the query is trimmed. Phone numbers are stored and typed in many shapes, such as spaces, dashes, a leading plus or brackets. I reduce both the query and the stored number to digits before comparing, so "138-0013" and "138 0013" find the same contact. That digit match should apply only when the query looks like a phone number. Otherwise a query like "alice2" would match every number containing a 2. The test is that the query contains no letter and at least one digit. `Character.isLetter` is true for CJK characters, so a query typed as a Chinese name never falls into phone matching.

A worked example: suppose the activity holds two items. Alice has phone "138 0013 8000" and Bob has "139-1111-2222". Today `getCount` returns 2 and position 1 is Bob, whatever the user wants. After `filter("ALI")`, the normalized query is "ali". Alice's name lower-cased contains it, and "ali" has letters, so no phone matching happens. The filtered list is [Alice], `getCount` returns 1, and position 0 is Alice. After `filter("380-013")`, the query has no letters, and its digits "380013" are found inside Alice's digits "13800138000" but not in Bob's "13911112222". So again only Alice shows. After `filter("")` or `filter(null)`, the stored query becomes empty and the filtered list is dropped, so the adapter reads `vtimeContacts` directly again and reports 2.

Staleness is the subtle part. The filtered list holds references taken at the moment of filtering. If the activity later reloads contacts or updates online state and calls `notifyDataSetChanged`, those references may no longer be in the activity's list. The count could also be wrong. I override `notifyDataSetChanged` so that, while a query is active, it rebuilds the matches from the current `vtimeContacts` before telling the views. Inside `filter` I call `super.notifyDataSetChanged()` directly, to avoid computing the matches twice. Existing callers keep calling `notifyDataSetChanged` as before. With no query the override does nothing extra, so their behaviour is unchanged.

Selection survives filtering for free. The filtered list holds the same `ContactItem` objects, and `getView` sets the checkbox from `item.selected` on every bind. A contact checked while filtered therefore stays checked when the filter is cleared, and the other way round.

Null handling is limited to what the matching needs. A contact without a display name or phone number should simply not match on that field, not throw. A small `textOf` helper turns null into an empty string and uses `toString` otherwise. That works whether those fields are `String` or some other `CharSequence`, and `setText` accepting them suggests either is possible. The items in `vtimeContacts` are cast to `ContactItem`, as `getView` already does through `getItem`, so this works whether or not that list is generically typed.

`getItemId` still returns 0 and `hasStableIds` is not overridden, so `ListView` makes no assumptions about ids across filter changes. That fits, because positions now legitimately shift when the query changes. I extend the comment on the listener line to say the position is a position in the current, possibly filtered, list. I also update the class comment, which currently describes only binding.

Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Nothing outside the standard library and the adapter's own types is called.

A test should pin down several behaviours. Case-insensitive name matching. Digit matching that ignores separators in both the query and the stored number. Letter-bearing queries that never match on phone digits. An empty, whitespace-only or null query that restores the full count. Recomputation of the filtered list when the underlying contacts change and `notifyDataSetChanged` is called. It should also check that `getItem(position)` under a filter returns the same object that the click listener's toggle acts on.

@@ -1,6 +1,8 @@
 /*
  * Binds the select activity's contact list to rows showing name, phone, a checkbox and a
- * registered/online badge, reusing row views through a view holder kept in the view tag. Each bind
+ * registered/online badge, reusing row views through a view holder kept in the view tag. The list
+ * can be narrowed to contacts whose name or phone number contains a query; positions then refer to
+ * the narrowed list. Each bind
  * gives the checkbox a fresh listener carrying its position, so a toggle acts on the item the row
  * currently shows.
  */
@@ -17,12 +19,20 @@
 
 import com.jaltalin.microchat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class ContactAdapter
 	extends BaseAdapter
 {
 	final SelectContactActivity activity;
 	Context context;
 	private LayoutInflater inflater;
+	// Normalized search text; empty when every contact is listed.
+	private String query = "";
+	// Contacts matching the query, or null when no query is active.
+	private List<ContactItem> filtered = null;
 
 	public ContactAdapter(SelectContactActivity activity, Context context)
 	{
@@ -35,11 +45,16 @@
 
 	public final int getCount()
 	{
+		// While a query is active only the matching contacts are listed.
+		if (this.filtered != null)
+			return this.filtered.size();
 		return this.activity.vtimeContacts.size();
 	}
 
 	public final Object getItem(int position)
 	{
+		if (this.filtered != null)
+			return this.filtered.get(position);
 		return this.activity.vtimeContacts.get(position);
 	}
 
@@ -47,6 +62,74 @@
 	{
 		// Ids are not used; every row reports 0.
 		return 0L;
+	}
+
+	/**
+	 * Narrows the list to contacts whose name or phone number contains the given text. An empty or
+	 * null text lists every contact again.
+	 */
+	public final void filter(CharSequence text)
+	{
+		String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		this.query = normalized;
+		this.filtered = normalized.length() == 0 ? null : collectMatches(normalized);
+		super.notifyDataSetChanged();
+	}
+
+	// Recomputes the matches first, so a change to the activity's contacts does not leave the
+	// filtered rows pointing at stale items.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (this.query.length() > 0)
+			this.filtered = collectMatches(this.query);
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContactItem> collectMatches(String normalized)
+	{
+		List<ContactItem> result = new ArrayList<ContactItem>();
+		String queryDigits = looksLikePhone(normalized) ? digitsOf(normalized) : "";
+		int count = this.activity.vtimeContacts.size();
+		for (int i = 0; i < count; i++)
+		{
+			ContactItem item = (ContactItem)this.activity.vtimeContacts.get(i);
+			String name = textOf(item.contact.displayName).toLowerCase(Locale.getDefault());
+			if (name.contains(normalized))
+				result.add(item);
+			else if (queryDigits.length() > 0 && digitsOf(textOf(item.phoneNumber)).contains(queryDigits))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	// A query with letters is a name query; only a letter-free query with digits matches numbers.
+	private static boolean looksLikePhone(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isLetter(value.charAt(i)))
+				return false;
+		}
+		return digitsOf(value).length() > 0;
+	}
+
+	// Keeps only the digits, so "138 0013" and "138-0013" match the same stored number.
+	private static String digitsOf(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 	
 	//创建列表项内容
@@ -99,7 +182,8 @@
 		
 		}
 		
-		// Replaces the listener from the row's previous use so the position matches this item.
+		// Replaces the listener from the row's previous use so the position matches this item. The
+		// position is one in the current, possibly filtered, list and resolves through getItem.
 		holder.checkBox.setOnClickListener(new ContactCheckClickListener(this, position));
 		
 		return convertView;
